Reloading the floating settings panel is not silent today. When it reloads the toggles and any stored value differs from what a box shows, the panel acts as if the user had clicked it. It saves the preference again, calls the silence or do-not-disturb callback, logs stats, and can even open the "hide PK button" alert. Resyncing the volume bar from the stream also writes that volume back, and after the first time it plays the feedback sound. A refresh should only show the current state. Only real user actions should save, notify, log, alert or change the volume. The volume bar should also follow outside volume changes when the panel is refreshed.

Today the toggles are loaded in bindSettings. It sets every box from PreferenceUtil or from the looked-up game's pluginOpen, then attaches this view as the listener of all five boxes. On the first call from the constructor that order is harmless, because nothing listens yet. refreshSettings calls the same method, though, and by then every listener is already attached. Each setChecked that changes a box therefore goes into onCheckedChanged with the full user-action handling. The old doc comment on bindSettings states this outright, so it is a known property of the code and not a guess.

The consequences depend on which box differs. Suppose the stored silence key is true but the box shows false. Today a refresh writes KEY_FLOATING_VIEW_SILENCE back as true and calls callback.onSilenceToggled, although the user did nothing. If do-not-disturb differs, it calls onDisturbModeToggled and logs 21549 or 21550. If the preview box differs, it logs 21608 or 21609. The worst case is the hide button. Suppose the game's pluginOpen has become false while the box is unchecked. The refresh then checks hideHomeCheckBox, and the hide_home_button branch calls host.showAlert with "确认隐藏PK话筒吗？" and logs 21551. The user sees a confirmation for something they never asked for. Answering it runs onResult, which can call onHidePanel and log 21552.

The volume path has the same flaw. syncVolume reads the maximum and current level of the chosen stream, sets the bar's max, attaches the listener and calls setProgress. onProgressChanged writes every change to the stream, whether the user or code made it. initialVolumeChange only softens the very first write by passing flag 0. Every later resync through onUpdate goes through the same path, but with FLAG_PLAY_SOUND. Take a stream at 7 and a bar left at 5. When onUpdate runs, setProgress(7) fires onProgressChanged, which calls setStreamVolume(stream, 7, FLAG_PLAY_SOUND). The device plays a click for a level it already had. The write is also redundant, since it stores the value that was just read.

For the toggles, I want a reload to be a pure display. The simplest way is to detach all five listeners before the boxes are set and reattach them afterwards. That holds for the constructor call and for every refresh alike. Another option is a boolean "loading" guard checked at the top of onCheckedChanged, but I prefer detaching. With detached listeners a load never enters the handler at all, so no future branch can forget to check the guard. It also mirrors what the first call already does. I will put the attach and detach in one small helper that takes the listener, or null, and sets it on all five boxes. That way the list of boxes lives in one place.

Detaching has one side effect to handle. When do-not-disturb changed during a refresh, onCheckedChanged used to hide or show the preview row and divider. That job now belongs to bindSettings alone. bindSettings already sets both visibilities from preventDisturbCheckBox.isChecked(), so nothing is lost. The same two-line visibility rule then appears in two places, bindSettings and the prevent_disturb branch, so I will move it into one helper that takes the do-not-disturb state. Both places will call it, and the two places cannot drift apart.

For the volume bar I reuse initialVolumeChange rather than adding a second flag. Its old meaning, "the next write is the initial sync write", disappears once sync no longer writes. Its new meaning is "syncVolume is positioning the bar right now". syncVolume sets it to true, sets the max and progress, and clears it in a finally block. onProgressChanged returns at once while it is true. The field is package-private, so another class in the package could read it. Keeping the name and type avoids breaking such a reader. Only the documented meaning changes, and I will rewrite its comment.

I also consider checking fromUser in onProgressChanged instead of a flag. That would also block any future programmatic setProgress outside syncVolume, which could be wanted but is a wider change than the task asks for. The flag limits the skip to exactly the sync path, so I go with the flag. The finally block matters because setMax can also clamp the progress and fire onProgressChanged. Putting setMax inside the guarded section covers that case as well. It also keeps the flag from staying true if either call throws.

One behaviour shifts with this. Before, the first onProgressChanged after construction passed flag 0. A user drag that happened to be that first change, for example when the stream already matched the bar and setProgress did nothing, was silent on its first step. Now every write from onProgressChanged passes FLAG_PLAY_SOUND. That includes the first drag step, so drags sound the same every time. onStopTrackingTouch keeps writing the final position with FLAG_PLAY_SOUND as before.

The stream choice, gameInfo.flagged ? STREAM_VOICE_CALL : the audio player's stream type, is repeated in seven spots today. onProgressChanged and onStopTrackingTouch also each carry a Xiaomi branch and an else branch that make the identical setStreamVolume call. Since I am rewriting this path anyway, I will put the choice in one method that returns the stream type. A second method will write a level with given flags. The manufacturer test goes away because both arms are the same call. After that Build has no use left, so its import goes too. The debug StringBuilder and the AppConfig.isTestMode() calls stay where they are, now using the helper for the stream value.

refreshSettings gains a call to syncVolume after bindSettings. The owner refreshes the panel when the state may have moved. The stream level can be changed outside the panel, for example by hardware keys, and the bar would otherwise keep a stale position until onUpdate comes from the audio player. The game's flagged state may also have switched the stream, if the game object is shared with GameManager, which is probably the case. With the new guard this resync is silent, so it is safe to call on every refresh. syncVolume reattaches the seek bar listener each time, just as it did before, so repeated calls are harmless.

Some things stay the same. The stored keys and their defaults in bindSettings do not change. The hide box still reads the looked-up game's pluginOpen. The stat ids and the alert's result ids 2000 and 2001 are as before. onResult's uncheck on 2001 still runs with the listener attached, so it still logs 21551 before 21553, which the comment there describes. The constructor signature is untouched, so PkDialogManager still builds the page with (this, context, session, callback) and gets the same panel.

Edge cases. If refresh runs while the hide alert is open, the box is reset to !pluginOpen without a second alert. The pending alert still reports back to onResult. A refresh with nothing changed is a no-op for the toggles, as before. Suppose the stream is at 0 and the bar at 0: syncVolume sets nothing and writes nothing, under both the old code and the new. The bindSettings comment that promised handler calls on later refreshes becomes false, so I rewrite it. The same goes for the header of the class, the onUpdate comment, the field comment and the onProgressChanged comment.

The examples, under the present code and the new code. First, a refresh with pluginOpen false and the box unchecked. Today that opens the alert and logs 21551. Afterwards it only checks the box. Second, onUpdate with the stream at 7 and the bar at 5. Today that calls setStreamVolume(stream, 7, FLAG_PLAY_SOUND). Afterwards it only moves the bar to 7. Third, a user drag from 7 to 8. Today, and afterwards too, it calls setStreamVolume(stream, 8, FLAG_PLAY_SOUND).

A test should pin down four things. refreshSettings with every stored value flipped makes no PreferenceUtil write, calls no callback method, logs no StatEvent and makes no host.showAlert call. It still updates the preview row visibility when do-not-disturb flips. Construction and onUpdate never call setStreamVolume. A user-driven onProgressChanged and onStopTrackingTouch each write the chosen stream with FLAG_PLAY_SOUND, and STREAM_VOICE_CALL is picked when flagged is set.

@@ -1,17 +1,18 @@
 /*
  * Builds the floating settings panel for one game: the constructor inflates the layout, labels the
  * controls, syncs the volume bar with a system stream and loads the saved toggles. Checkbox
- * changes are saved through PreferenceUtil, logged with the game id and, for silence and
- * do-not-disturb, passed to the FloatingSettingCallback, while seek bar moves set the stream
- * volume directly. Hiding the PK button goes through a host alert whose answer returns in
- * onResult. The constructor registers this view with the audio player, so releaseAudio is needed
- * to drop that listener.
+ * changes made by the user are saved through PreferenceUtil, logged with the game id and, for
+ * silence and do-not-disturb, passed to the FloatingSettingCallback, while seek bar moves made on
+ * the bar set the stream volume directly. Loading the toggles or positioning the bar from the
+ * stream, at construction or on refresh, is silent: it saves, notifies, logs, alerts and plays
+ * nothing. Hiding the PK button goes through a host alert whose answer returns in onResult. The
+ * constructor registers this view with the audio player, so releaseAudio is needed to drop that
+ * listener.
  */
 package fentario.pk.logic.struct;
 
 import android.content.Context;
 import android.media.AudioManager;
-import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -104,14 +105,16 @@
    }
 
    /**
-    * On the first call, listeners are attached only after the boxes are set, so loading does not
-    * reach onCheckedChanged. On later calls through refreshSettings they are already attached, so
-    * any box whose stored value differs fires the handler.
+    * Loads the stored toggles into the boxes. Listeners are detached while the boxes are set, so
+    * neither the first call nor a later one through refreshSettings reaches onCheckedChanged: a
+    * reload saves nothing, calls no callback, logs no stat and never opens the hide alert.
     */
    private void bindSettings() {
       // Looks the game up by id to read its current pluginOpen. This local hides the
       // gameInfo field.
       GameInfo gameInfo = GameManager.getInstance().getGame(gameId);
+
+      setCheckListeners(null);
 
       // Unset keys fall back to the defaults given here: silence, do-not-disturb and 3G voice are
       // off, and message preview is on.
@@ -123,23 +126,42 @@
       // The box shows the hidden state, so it is checked when the game's plugin is not open.
       hideHomeCheckBox.setChecked(!gameInfo.pluginOpen);
 
-      // The preview row and its divider stay hidden while do-not-disturb is on; onCheckedChanged
-      // keeps this in step when that box changes.
-      notificationCheckBox.setVisibility(preventDisturbCheckBox.isChecked() ? View.GONE : View.VISIBLE);
-      notificationDivider.setVisibility(preventDisturbCheckBox.isChecked() ? View.GONE : View.VISIBLE);
+      // The preview row and its divider stay hidden while do-not-disturb is on. The handler is
+      // detached here, so this is set directly; onCheckedChanged keeps it in step when the user
+      // changes that box.
+      applyDisturbVisibility(preventDisturbCheckBox.isChecked());
 
       notice3gCheckBox.setChecked(PreferenceUtil.getBoolean(context, "KEY_USE_VOIP_WHILE_3G", false));
 
-      silenceCheckBox.setOnCheckedChangeListener(this);
-      notificationCheckBox.setOnCheckedChangeListener(this);
-      preventDisturbCheckBox.setOnCheckedChangeListener(this);
-      hideHomeCheckBox.setOnCheckedChangeListener(this);
-      notice3gCheckBox.setOnCheckedChangeListener(this);
+      setCheckListeners(this);
+   }
+
+   /**
+    * Attaches the given listener to every toggle, or detaches them all when it is null.
+    */
+   private void setCheckListeners(CompoundButton.OnCheckedChangeListener listener) {
+      silenceCheckBox.setOnCheckedChangeListener(listener);
+      notificationCheckBox.setOnCheckedChangeListener(listener);
+      preventDisturbCheckBox.setOnCheckedChangeListener(listener);
+      hideHomeCheckBox.setOnCheckedChangeListener(listener);
+      notice3gCheckBox.setOnCheckedChangeListener(listener);
+   }
+
+   /**
+    * Hides the preview row and its divider while do-not-disturb is on and shows them otherwise.
+    */
+   private void applyDisturbVisibility(boolean preventDisturb) {
+      int visibility = preventDisturb ? View.GONE : View.VISIBLE;
+      notificationCheckBox.setVisibility(visibility);
+      notificationDivider.setVisibility(visibility);
    }
 
    @Override
    public void refreshSettings() {
       bindSettings();
+      // The stream's level may have been changed outside the panel, or the stream itself switched,
+      // so the bar is repositioned too. This writes nothing back.
+      syncVolume();
    }
 
    @Override
@@ -148,28 +170,49 @@
    }
 
    /**
-    * Uses the voice-call stream when flagged (real-time voice) is set, otherwise the audio player's
-    * stream.
+    * Positions the bar from the current stream. Positioning never writes the stream back or plays
+    * a sound.
     */
    private void syncVolume() {
       // Range and start value come from the same stream the bar will write. For example, max 15
       // and current 7 give a bar from 0 to 15 positioned at 7.
-      int max = audioManager.getStreamMaxVolume(gameInfo.flagged ? AudioManager.STREAM_VOICE_CALL
-            : AudioPlayer.getInstance().getStreamType());
-      int vol = audioManager.getStreamVolume(gameInfo.flagged ? AudioManager.STREAM_VOICE_CALL
-            : AudioPlayer.getInstance().getStreamType());
+      int streamType = currentStreamType();
+      int max = audioManager.getStreamMaxVolume(streamType);
+      int vol = audioManager.getStreamVolume(streamType);
       AppConfig.isTestMode();
 
-      volumeSeekBar.setMax(max);
-      // The listener is attached before setProgress, so a changed value is written back through
-      // onProgressChanged while initialVolumeChange is still true, with flag 0 and no sound.
-      volumeSeekBar.setOnSeekBarChangeListener(this);
-      volumeSeekBar.setProgress(vol);
+      // onProgressChanged skips its write while initialVolumeChange is true, so neither a clamp by
+      // setMax nor setProgress writes the value just read back to the stream.
+      initialVolumeChange = true;
+      try {
+         volumeSeekBar.setMax(max);
+         volumeSeekBar.setOnSeekBarChangeListener(this);
+         volumeSeekBar.setProgress(vol);
+      }
+      finally {
+         initialVolumeChange = false;
+      }
+   }
+
+   /**
+    * Returns the stream the bar reads and writes: the voice-call stream when flagged (real-time
+    * voice) is set, otherwise the audio player's stream.
+    */
+   private int currentStreamType() {
+      return gameInfo.flagged ? AudioManager.STREAM_VOICE_CALL : AudioPlayer.getInstance().getStreamType();
+   }
+
+   /**
+    * Writes the given level to the current stream with the given flags.
+    */
+   private void applyVolume(int progress, int flags) {
+      audioManager.setStreamVolume(currentStreamType(), progress, flags);
    }
 
    @Override
    public final void onUpdate() {
-      // Rereads the maximum and current volume of the chosen stream and sets the bar again.
+      // Rereads the maximum and current volume of the chosen stream and sets the bar again,
+      // without writing the stream.
       syncVolume();
    }
 
@@ -178,28 +221,22 @@
    }
 
    /**
-    * True until the first onProgressChanged. That first write passes flag 0, so no feedback sound
-    * plays, and later writes pass FLAG_PLAY_SOUND.
+    * True while syncVolume positions the bar from the stream. onProgressChanged makes no write
+    * then, so only changes made on the bar itself reach the stream, each with FLAG_PLAY_SOUND.
     */
    boolean initialVolumeChange = true;
 
    /**
-    * Sets the stream volume on every progress change, whether the user or code made it, so a drag
-    * adjusts the volume live.
+    * Sets the stream volume on every progress change made on the bar, so a drag adjusts the volume
+    * live. Changes made while syncVolume positions the bar are skipped.
     */
    @Override public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      if (Build.MANUFACTURER != null && Build.MANUFACTURER.compareToIgnoreCase("Xiaomi") == 0){
-         audioManager.setStreamVolume(gameInfo.flagged ? AudioManager.STREAM_VOICE_CALL
-               : AudioPlayer.getInstance().getStreamType(), progress, initialVolumeChange ? 0 : AudioManager.FLAG_PLAY_SOUND);
-      }
-      else {
-         audioManager.setStreamVolume(gameInfo.flagged ? AudioManager.STREAM_VOICE_CALL
-               : AudioPlayer.getInstance().getStreamType(), progress, initialVolumeChange ? 0 : AudioManager.FLAG_PLAY_SOUND);
-      }
-      new StringBuilder("stream:").append(gameInfo.flagged ? AudioManager.STREAM_VOICE_CALL
-            : AudioPlayer.getInstance().getStreamType()).append(" progress:").append(progress).toString();
+      if (initialVolumeChange) {
+         return;
+      }
+      applyVolume(progress, AudioManager.FLAG_PLAY_SOUND);
+      new StringBuilder("stream:").append(currentStreamType()).append(" progress:").append(progress).toString();
       AppConfig.isTestMode();
-      initialVolumeChange = false;
    }
 
    @Override public final void onStartTrackingTouch(SeekBar arg0) {
@@ -209,15 +246,7 @@
    @Override public final void onStopTrackingTouch(SeekBar arg0) {
       // Writes the final position again with FLAG_PLAY_SOUND, so releasing the bar always plays
       // the feedback sound.
-      int progress = arg0.getProgress();
-      if (Build.MANUFACTURER != null && Build.MANUFACTURER.compareToIgnoreCase("Xiaomi") == 0){
-         audioManager.setStreamVolume(gameInfo.flagged ? AudioManager.STREAM_VOICE_CALL
-               : AudioPlayer.getInstance().getStreamType(), progress, AudioManager.FLAG_PLAY_SOUND);
-      }
-      else {
-         audioManager.setStreamVolume(gameInfo.flagged ? AudioManager.STREAM_VOICE_CALL
-               : AudioPlayer.getInstance().getStreamType(), progress, AudioManager.FLAG_PLAY_SOUND);
-      }
+      applyVolume(arg0.getProgress(), AudioManager.FLAG_PLAY_SOUND);
    }
 
    @Override public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
@@ -244,8 +273,7 @@
             callback.onDisturbModeToggled();
          }
 
-         notificationCheckBox.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-         notificationDivider.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+         applyDisturbVisibility(isChecked);
 
          // Logs 21549 when do-not-disturb is turned on and 21550 when it is turned off.
          if (isChecked) {
